The goods detail bean groups its data by page section, but it offers no way to ask whether a section has anything to show. Each page has to know which fields back a section and repeat the null and empty checks itself, which is easy to get wrong for lists that arrive empty. Let callers ask the bean whether the top images, size chart, promotion, get-it and service sections have content, and whether any of them does. Asking must not alter the bean, and everything callers read or write today must keep working unchanged.

The bean is a set of public fields under section comments: promotion, get it, service or policy and so on. The comments tell a reader which field belongs where, but nothing in the code answers the question a page actually has, which is whether a section is worth drawing. The page has to look at raw fields and decide for itself, and that decision then lives outside the class that knows the grouping.

That is already happening. The observer that loads the details tests imageList for null or empty before it deals with the size chart image, and a view helper compares floatingComment with null. Each check is fine alone, but the rule for a section is not written down anywhere. A second page that writes its own rule can easily settle for a null check and draw an empty block when the server sends an empty list.

So I want one question per section, answered by the bean: hasTopImages, hasSizeChart, hasPromotions, hasGetIt and hasServices. Each sits in its section below the fields it reads, following the way getTopTitleBean already sits beside its field. On top of them goes hasAnySection, for a page that must choose between content and an empty state. Three of the sections are backed by lists, so a small private helper, hasItems, carries the null and empty test once.

The trap in the top area is the title bean. getTopTitleBean stores a new DetailsTopTitleBean when the field is null, so a check that goes through it would fill the field merely by asking, and would then always say yes. Reading topTitleBean directly is no better, because whether it is set depends on whether somebody called the getter earlier. The top images answer therefore rests on imageList alone, and the comment on the method says why.

Size needs a choice as well. The section holds shippingBean, which is a SizeChartBean despite its name and is what the fragment hands to the banner adapter as the size chart info. It also holds sizeChart, which the load observer fills from the default size standard, and styleIndex, an int that is 0 when unset. A standard without a chart gives the page nothing to open, so only shippingBean counts. I name the method hasSizeChart so that it promises no more than that.

Get it is the one section with two independent sources, skuViewMain and getItForBean. Either can give the page something to draw, so the method says yes when at least one is set. Requiring both would hide a section that has usable data whenever only one of them arrives. A page that needs a particular one still has to check that field before using it, and the method comment states the either-or rule so nobody reads more into it.

For service or policy I count only serviceList. endPrice and startPrice stand next to it, but they are primitive floats, so 0 can mean either a real value or one that was never set. The main observer even puts a comprehensive score into endPrice. Letting those numbers influence the answer would make the section appear for reasons that have nothing to do with the modules it lists.

I considered a single method taking a section constant, with an enum listing the sections. It would suit code that loops over sections, but it puts the rules in one switch far from the fields they describe and adds a type that callers must import. Plain methods read well from both Java and Kotlin and keep each rule beside its data. If a page later needs to iterate, an enum can be built on top of these.

I also considered storing flags when the fields are assigned. The fields are public and the observers write them directly, so there is no point at which a flag could be refreshed. The header comment also says that lists are handed out live, so a caller may empty one after the fact. Computing each answer when asked is the only version that stays right, and it costs one or two null checks per section, plus a size check where a list backs it, at most.

Take a bean whose imageList is an empty list and whose other section fields are null. Today a page that tests only for null concludes that there are images and sets up an empty banner. With the new methods hasTopImages gives false, and hasAnySection gives false too. Add one image to that same list and both give true on the next call, with nothing to refresh in between.

Now take a fresh bean on which some code has called getTopTitleBean, with sizeChart set to "US" and shippingBean still null. The title field is no longer null, yet hasTopImages is false because there is no image, and hasSizeChart is false because only the standard is known. Once shippingBean is assigned, hasSizeChart becomes true and so does hasAnySection, while the other four stay false.

Existing behaviour does not move. No field is renamed, retyped or given a default, setWished still writes showTitle, and getTopTitleBean still creates its bean on the first call. The new methods only read. The observer that checks imageList itself keeps compiling and gets the same result, and it can move to hasTopImages whenever someone works there. The header comment gains a few words on the new methods, including that they never create the title bean.

A test should pin down a new bean answering false to all six questions, with topTitleBean still null afterwards. Then it should fill one section at a time and expect that section and hasAnySection to turn true and the rest to stay false. Null and empty lists deserve separate cases, as do skuViewMain alone and getItForBean alone. A case with endPrice set and serviceList null, and one with only sizeChart set, guard the two deliberate exclusions.

@@ -3,7 +3,9 @@
  * images, size, promotion, get-it and service. Getters expose some of those fields under the names
  * the detail pages read. The only getter with behaviour is getTopTitleBean, which creates the
  * title bean on first access, so getDetailsTopTitleBean never returns null. The getters hand back
- * the live field references, so changes to a returned list show in the bean.
+ * the live field references, so changes to a returned list show in the bean. The has methods tell
+ * whether a section holds anything to show. They read the fields on every call and change nothing,
+ * so they never create the title bean.
  */
 package com.renvovia.details.xulong.data;
 
@@ -60,6 +62,14 @@
         return topTitleBean;
     }
 
+    /**
+     * True when there is at least one top image. The title bean does not count: getTopTitleBean
+     * creates an empty one on access, so its presence says nothing about content.
+     */
+    public final boolean hasTopImages() {
+        return hasItems(imageList);
+    }
+
 
     // ************ size ************
     public List<ShareDialogBean> skuList;
@@ -72,21 +82,52 @@
 
     public SizeChartBean shippingBean;
 
+    /**
+     * True when a size chart is set. The chart is held in shippingBean. The sizeChart text does
+     * not count, because it only names the default size standard and gives a page no chart to open.
+     */
+    public final boolean hasSizeChart() {
+        return shippingBean != null;
+    }
+
     // ************ promotion ************
     public List<DetailsMainDataResponseNew.GoodsPicButton> promotionList;
 
+    /**
+     * True when there is at least one promotion button to show.
+     */
+    public final boolean hasPromotions() {
+        return hasItems(promotionList);
+    }
+
     // ************ get it ************
 
     public SkuViewMainBean skuViewMain;
 
 
     public GetItForBean getItForBean;
+
+    /**
+     * True when at least one of skuViewMain and getItForBean is set. A page that needs a certain
+     * one of the two still has to check that field before using it.
+     */
+    public final boolean hasGetIt() {
+        return skuViewMain != null || getItForBean != null;
+    }
 
     // ************ service or policy ************
     public float endPrice;
     public float startPrice;
     public List<DetailsMainDataResponseNew.ModuleItem> serviceList;
 
+    /**
+     * True when there is at least one service or policy module. endPrice and startPrice do not
+     * count, because 0 cannot be told apart from a value that was never set.
+     */
+    public final boolean hasServices() {
+        return hasItems(serviceList);
+    }
+
 
     public AddBagButton addBagButton;
 
@@ -138,4 +179,25 @@
     public final void setWished(boolean wished) {
         showTitle = wished;
     }
+
+    // ************ all sections ************
+
+    /**
+     * True when at least one section has something to show, so a page can choose between its
+     * content and an empty state.
+     */
+    public final boolean hasAnySection() {
+        return hasTopImages()
+                || hasSizeChart()
+                || hasPromotions()
+                || hasGetIt()
+                || hasServices();
+    }
+
+    /**
+     * A list that was never set and a list that arrived empty both count as having no items.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
